The registration and binding screen can start a login request while an earlier one is still waiting for its reply. Today both replies are treated as current. Whichever arrives first takes the loading indicator down although the other request is still running, and both outcomes reach the screen in whatever order the network delivers them, so an old failure can land on top of a newer success. The screen should follow only the request started last: loading stays up until that one is answered, and replies to earlier requests are ignored. A request that runs alone must behave exactly as it does now.

The presenter has three entry points, onNetworkStart, onNetworkSuccess and onNetworkFail, and all of them have the same outline. Each calls view.showLoading(), sends one login request, and in both onSuccess and onDealFail calls view.hideLoading() before telling the view what happened. That outline is right for one request at a time, and nothing in the class ensures that there is only one.

The cause of the trouble is that a callback has no idea which request it belongs to in relation to the others. The header comment says that the view is the only state, and so a reply cannot tell whether something newer has been started since it was sent. Every reply therefore hides the loading and, unless it is an empty one in onNetworkSuccess, reports, even when the user has moved on to another way of logging in.

Take onNetworkStart followed by onNetworkFail before the first reply is in. Suppose the tourist login answers first with a LoginData and the first request then fails. Under the present lines the view gets showLoading twice, then hideLoading and onRegisterSuccess(mData), then a second hideLoading and onRegisterStatus(false,null). The screen has been told that the login succeeded and, moments later, that the status is false with no data. With request numbers, the first call is 1 and the second is 2. The reply to 2 matches the latest number, so the loading goes away and onRegisterSuccess(mData) is delivered. The reply to 1 does not match and the view hears nothing of it.

The other order is just as awkward. If the first request fails while the tourist login is still running, the present code hides the loading at that point and reports false and null, which leaves the screen looking idle with a request outstanding. Under the new rule that early failure is dropped, the loading shown for request 2 stays up, and only the tourist reply, good or bad, ends it.

I want the latest request to win, not the first. One alternative is to refuse a new request while one is pending, but that leaves the user stuck behind a slow reply they no longer want, and the entry points return void, so the refusal would be silent. Another is to count outstanding requests and hide the loading when the count reaches zero. That mends the indicator but still delivers both outcomes, and the contradictory outcomes are the worse half of the problem.

The loading calls need some care. If a second request simply called showLoading again and the overtaken reply skipped its hideLoading, the view would see two shows and one hide. A view that counts them, or opens a fresh dialog for each show, would then be left with loading on screen. Skipping the second showLoading would balance the calls, but if the user had already dismissed the indicator, the new request would run with nothing on screen. So beginRequest hides the loading of the overtaken request and then shows it again for the new one. Every show has its hide, and the indicator always belongs to the latest request. The price is possibly a brief flicker when requests overlap.

This takes two small fields: an int for the latest request number and a boolean that says whether loading has been shown and not yet hidden. The boolean cannot be derived from the number, because after a finished request the number stays where it is, and the next request must not send a stray hideLoading. With a lone request the view still sees one showLoading, one hideLoading and then the report, if there is one, in the same order as today.

The shared steps go into two private methods, not into a common callback class that the three requests would extend. The callbacks are anonymous BaseResultCallback<LoginData> instances, and a base of that sort probably works out its reply type from the type argument of the direct subclass. An intermediate class could upset that quietly. Keeping the anonymous classes as they are avoids the question, and each of the six handlers only gains an early return.

Each method keeps its number in a final local that its callback captures. Because the number is taken before the request is sent, a reply delivered synchronously would still match. If the view starts another request from inside a report, loading has already been cleared by then, so that new request only shows it. Calling both handlers of one request would also go through as it does now, since the number is compared and not used up.

Neither field is synchronised. The handlers call straight into the view, so replies probably arrive on the main thread, and the entry points are most likely called there too. That is worth confirming, but the present code already relies on the same thing for its view calls.

Ignoring a reply does not cancel the request on the server, so an overtaken login may still have taken effect there. I accept that: the presenter has no handle on a running call in these methods, and what the screen needs is one consistent answer to the last thing asked. The arguments sent, the rules for judging success and the error messages stay untouched, and so does the constructor, which MultipleIdentityLoginActivity uses to create its presenter. The header comment has to change, since the view is no longer the only state.

A test should use a view that records its calls, with the callbacks captured so that replies can be released in a chosen order. It should pin down that a lone request gives show, hide and any report; that an overlap gives show, hide, show; that the overtaken reply adds no call at all, for onSuccess and onDealFail alike; and that the latest reply is delivered whether it arrives before or after the overtaken one. One more request after a finished one should begin with showLoading and no hide before it.

@@ -3,8 +3,10 @@
  * shows loading, sends one login request and, when the reply arrives, hides loading and reports
  * the outcome to the view. onNetworkStart and onNetworkSuccess both call ServerApi.loginWithWechat
  * with the view's register code and token, but they judge success differently. onNetworkFail calls
- * ApiRequests.loginAsTourist with the token alone. The view set in the constructor is the only
- * state, and every result goes back through it.
+ * ApiRequests.loginAsTourist with the token alone. Only the most recent request counts: starting
+ * another one ends the loading of the one before, and a reply that has been overtaken is dropped
+ * without touching the view. Apart from that bookkeeping the view set in the constructor is the
+ * only state, and every result goes back through it.
  */
 package com.seltavia.mvp.impl;
 
@@ -20,19 +22,55 @@
 public class AccountBindPresenter implements NetworkView {
 
     private RegisterView view;
+    // Number of the most recent request. A reply to any other number has been overtaken.
+    private int latestRequest;
+    // True while loading has been shown for the most recent request and not yet hidden.
+    private boolean loading;
 
     public AccountBindPresenter(RegisterView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a new request and shows loading for it. A request still waiting for its reply is
+     * overtaken: its loading is hidden first, so that every showLoading has its hideLoading.
+     *
+     * @return the number to hand to finishRequest when the reply arrives
+     */
+    private int beginRequest() {
+        if (loading) {
+            view.hideLoading();
+        }
+        latestRequest++;
+        loading = true;
+        view.showLoading();
+        return latestRequest;
+    }
+
+    /**
+     * Hides loading if the reply belongs to the most recent request.
+     *
+     * @return false if the request has been overtaken and its reply must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void onNetworkStart() {
-        view.showLoading();
+        final int request = beginRequest();
         ServerApi.loginWithWechat(view.getRegisterCode(), view.getToken(),
                 new BaseResultCallback<LoginData>() {
                     @Override
                     public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A null body or data reports false with no data. Otherwise the flag is
                         // the account's isBindWx value, so a successful call for an account not
                         // bound to WeChat still reports false.
@@ -45,7 +83,9 @@
 
                     @Override
                     public void onDealFail(String msg, int code) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A failed call gets the same false, null report as an empty reply.
                         view.onRegisterStatus(false,null);
                     }
@@ -54,12 +94,14 @@
 
     @Override
     public void onNetworkSuccess() {
-        view.showLoading();
+        final int request = beginRequest();
         ServerApi.loginWithWechat(view.getRegisterCode(), view.getToken(),
                 new BaseResultCallback<LoginData>() {
                     @Override
                     public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The login counts as complete only when both the token and the mobile are
                         // non-empty. Otherwise false is passed with the data that came back; a
                         // missing body or data, with no account to bind, only ends the loading.
@@ -76,7 +118,9 @@
 
                     @Override
                     public void onDealFail(String msg, int code) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Unlike onNetworkStart, a failure here passes the server message to
                         // showRegisterError instead of reporting a status.
                         view.showRegisterError(msg);
@@ -86,12 +130,14 @@
 
     @Override
     public void onNetworkFail() {
-        view.showLoading();
+        final int request = beginRequest();
         ApiRequests.loginAsTourist(view.getToken(),
                 new BaseResultCallback<LoginData>() {
                     @Override
                     public void onSuccess(LoginData mData) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The whole LoginData reply is handed over as received, not its data
                         // field.
                         view.onRegisterSuccess(mData);
@@ -99,7 +145,9 @@
 
                     @Override
                     public void onDealFail(String msg, int code) {
-                        view.hideLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         view.showRegisterError(msg);
                     }
                 });
